The drawer menu cannot show most of its pages. switchCategory only knows the main screen, so a request for any other index does nothing. That includes QR code, share, message centre, user data, settings, order centre and wallet. The drawer also never marks which page is showing, although the per-page highlight styles already exist. On top of that, each page carries its own hand-written list of which fragments to hide, so adding a page means touching every one of those lists.

Wanted: any of the eight pages can be selected, the drawer highlights the current one, and the hide set follows from the registered pages.

Today the fragment keeps eight content fragments in rightFragments, keyed by the index constants 0 to 7. It has a pair of private methods for every page. The show*Page method decides whether anything needs to happen, based on currentIndex and reset. The show*Imp method builds a FragmentTransaction that hides the other seven entries one by one, stores the chosen fragment in the static field, shows it and runs the transaction.

switchCategory is the public way in. The host calls it indirectly through onActivityCreated with currentIndex. Its switch has exactly one case, MAINBAND_INDEX. The other seven show*Page methods exist but nothing reaches them: the click listener only calls showMainbandPage, and every other menu entry starts a separate activity.

The hide logic is the second weakness. The constants' own comment already warns that adding an index means adding a hide call to each show*Imp method. The eight lists are hand-ordered differently from one another, so checking that each one really hides all seven others means reading eight blocks of near-identical lines. A missing hide would leave two pages stacked on top of each other with no error.

The third gap is drawButtonsBackground. It resets every row and icon to its normal drawable and then highlights the row for the given index, for example ics_blue_semi plus menu_set_h for SETTING_INDEX. Nothing calls it, so the drawer never shows which page is current.

My plan is to give switchCategory a case for every index from MAINBAND_INDEX to MYWALLET_INDEX. Each case calls the matching show*Page with reset true, as the existing main-screen case does. Any other position still falls through and changes nothing.

Behind that, I'll add one private routine, showOnlyPage(int index), shared by all eight show*Imp methods. It walks rightFragments with keyAt and valueAt and hides every entry whose key differs from index. Then it stores and shows rightFragments.get(index), runs the transaction and calls drawButtonsBackground(index). Each show*Imp shrinks to a single call to it, plus an update() call where the page needs one.

I considered folding the eight show*Page methods into one indexed method as well. I'm keeping them. The per-page methods are where the page-specific refresh lives. FragmentUsrData, FragmentMsgCenter, FragmentOrderCenter and FragmentMyWallet are each cast to their own class to call update(), and these classes probably share no common type I could dispatch through. Keeping those four casts in small named methods reads better than a switch inside a generic routine.

The duplicated part is the hide list, and only that part encodes the full set of indexes. So that is what becomes data-driven: the set of fragments to hide is now exactly the set registered in onActivityCreated.

The update() calls keep their position relative to the show. Originally update() ran after the hides were queued but before ft.show and before the transaction ran. Queued hides take effect only when the transaction runs, so calling update() first and then showOnlyPage gives the same order of observable effects: the fragment is refreshed before it becomes visible.

The three comments that explained the static field, hide-versus-replace, and the IllegalStateException risk of commit after state save move into showOnlyPage, where that code now lives. The class header and the constants comment both describe the old per-method hide lists, so both have to be rewritten to describe the shared routine and the wider switchCategory.

Example: the host calls switchCategory(SETTING_INDEX), i.e. 5. Today nothing happens: no case matches, currentIndex stays 0, and the main screen stays visible. Afterwards, showSettingPage(true) sets currentIndex to 5. showOnlyPage(5) hides keys 0, 1, 2, 3, 4, 6 and 7 and shows the settings fragment. laySet gets ics_blue_semi and ivSet gets menu_set_h, while every other row goes back to btn_drawer_menu. Then the drawer closes.

Example: switchCategory(USRDATA_INDEX), i.e. 4, first calls update() on the FragmentUsrData entry and then shows it with layUsrData highlighted. switchCategory(9) does nothing before and after.

Some behaviour changes a user will notice. At start-up, onActivityCreated calls switchCategory(0) as before and the main screen still appears. But layMainband now carries the highlight colour and mainband now shows menu_mainband_h, where previously the rows kept whatever the layout gave them. Clicking the main-screen row likewise re-highlights it.

The fragment is retained, so currentIndex survives a configuration change. Since onActivityCreated feeds it back into switchCategory, a page chosen before rotation is now shown again afterwards instead of being unreachable. drawButtonsBackground needs layout, and layout is rebuilt in onCreateView. That runs before onActivityCreated, so the highlight after rotation lands on the new views.

For edge cases: calling switchCategory before onActivityCreated has filled rightFragments would already fail today, because show would receive null, and I'm not changing that contract. With reset false and the page already current, no transaction runs and the highlight is not redrawn, which is fine because it is already correct. A test should check that, for each index 0 to 7, switchCategory leaves exactly that fragment not hidden and the other seven hidden. It should also check that the static fragment equals the registered entry and that currentIndex matches, and that an out-of-range position leaves all of this untouched.

@@ -2,11 +2,14 @@
  * Builds the sliding-menu drawer for a FragmentMainActivity host and decides which of eight
  * content fragments that host shows. Once the host exists, onActivityCreated collects the eight
  * fragments from the host's getters into rightFragments, keyed by the index constants, and shows
- * the main screen. Each show*Page method checks currentIndex and a reset flag. Its show*Imp
- * partner hides the other seven fragments and shows the chosen one in a single transaction,
- * records it in the static fragment field, and the page method then closes the drawer. Menu clicks
- * re-show the main screen or start separate activities. onCreateView must fill layout before
- * onViewCreated reads it.
+ * the current page, which is the main screen until another one is chosen. switchCategory accepts
+ * any of the eight indexes. Each show*Page method checks currentIndex and a reset flag. Its
+ * show*Imp partner refreshes the fragment where that page needs it and hands the index to
+ * showOnlyPage, which hides every other registered fragment, shows the chosen one in a single
+ * transaction, records it in the static fragment field and highlights its drawer row; the page
+ * method then closes the drawer. Menu clicks re-show the main screen or start separate
+ * activities. onCreateView must fill layout before onViewCreated reads it and before any page is
+ * shown.
  */
 package com.bradevik.ui.activity.other.fragment;
 
@@ -48,9 +51,10 @@
 	// 定义Fragment category的类型
 	public static final int MAINBAND_INDEX = 0;
 	/**
-	 * Indexes 0 to 7 serve both as keys into rightFragments and as values of currentIndex; every
-	 * show*Imp method hides the seven keys it does not show, so adding an index means adding a
-	 * hide call to each of them.
+	 * Indexes 0 to 7 serve both as keys into rightFragments and as values of currentIndex;
+	 * showOnlyPage hides every registered key other than the one it shows, so adding an index
+	 * means registering its fragment in onActivityCreated and giving it a case in switchCategory
+	 * and drawButtonsBackground.
 	 */
 	public static final int QRCODE_INDEX = 1;
 	public static final int SHARE_INDEX = 2;
@@ -135,11 +139,32 @@
 	 */
 
 	public void switchCategory(int position) {
-		// Only MAINBAND_INDEX has a case, so any other position leaves the shown fragment and the
-		// drawer unchanged.
+		// Every index from MAINBAND_INDEX to MYWALLET_INDEX has a case and is shown with reset
+		// true; any other position leaves the shown fragment and the drawer unchanged.
 		switch (position) {
 		case MAINBAND_INDEX:// 主屏
 			showMainbandPage(true);
+			break;
+		case QRCODE_INDEX:// 二维码
+			showQRCodePage(true);
+			break;
+		case SHARE_INDEX:// 分享
+			showSharePage(true);
+			break;
+		case MSGCENTER_INDEX:// 消息中心
+			showMsgCenterPage(true);
+			break;
+		case USRDATA_INDEX:// 个人信息
+			showUsrDataPage(true);
+			break;
+		case SETTING_INDEX:// 设置
+			showSettingPage(true);
+			break;
+		case ORDER_CENTER_INDEX:// 订单中心
+			showOrderCenterPage(true);
+			break;
+		case MYWALLET_INDEX:// 钱包中心
+			showMyWalletPage(true);
 			break;
 		}
 	}
@@ -167,24 +192,32 @@
 	 * 主屏
 	 */
 	private void showMainbandImp() {
+		showOnlyPage(MAINBAND_INDEX);
+	}
+
+	/**
+	 * Shared by every show*Imp method: hides every fragment registered in rightFragments except
+	 * the one at index, shows that one in a single transaction, records it in the static fragment
+	 * field and highlights its drawer row.
+	 */
+	private void showOnlyPage(int index) {
 
 		// Fragments are hidden and shown rather than replaced, so each keeps its view and state
 		// while another one is on screen.
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		ft.hide(rightFragments.get(USRDATA_INDEX));
-		ft.hide(rightFragments.get(QRCODE_INDEX));
-		ft.hide(rightFragments.get(MSGCENTER_INDEX));
-		ft.hide(rightFragments.get(SETTING_INDEX));
-		ft.hide(rightFragments.get(ORDER_CENTER_INDEX));
-		ft.hide(rightFragments.get(MYWALLET_INDEX));
-		ft.hide(rightFragments.get(SHARE_INDEX));
+		for (int i = 0; i < rightFragments.size(); i++) {
+			if (rightFragments.keyAt(i) != index) {
+				ft.hide(rightFragments.valueAt(i));
+			}
+		}
 		// The static field is public, so other classes can read whichever fragment was last shown
 		// by any MenuFragment instance.
-		fragment = rightFragments.get(MAINBAND_INDEX);
+		fragment = rightFragments.get(index);
 		ft.show(fragment);
 		// commit() schedules the transaction on the main thread instead of applying it at once,
 		// and it throws IllegalStateException if called after the host has saved its state.
 		ft.commit();
+		drawButtonsBackground(index);
 
 	}
 	
@@ -210,20 +243,7 @@
 	 * 分享
 	 */
 	private void showShareImp() {
-
-		// Hides the other seven entries and shows the SHARE_INDEX fragment in one transaction.
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		ft.hide(rightFragments.get(MAINBAND_INDEX));
-		ft.hide(rightFragments.get(USRDATA_INDEX));
-		ft.hide(rightFragments.get(QRCODE_INDEX));
-		ft.hide(rightFragments.get(MSGCENTER_INDEX));
-		ft.hide(rightFragments.get(SETTING_INDEX));
-		ft.hide(rightFragments.get(ORDER_CENTER_INDEX));
-		ft.hide(rightFragments.get(MYWALLET_INDEX));
-		fragment = rightFragments.get(SHARE_INDEX);
-		ft.show(fragment);
-		ft.commit();
-
+		showOnlyPage(SHARE_INDEX);
 	}
 	/**
 	 * 个人信息
@@ -246,22 +266,10 @@
 	 * 个人信息
 	 */
 	private void showUsrDataImp() {
-
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		ft.hide(rightFragments.get(MAINBAND_INDEX));
-		ft.hide(rightFragments.get(QRCODE_INDEX));
-		ft.hide(rightFragments.get(MSGCENTER_INDEX));
-		ft.hide(rightFragments.get(SETTING_INDEX));
-		ft.hide(rightFragments.get(ORDER_CENTER_INDEX));
-		ft.hide(rightFragments.get(MYWALLET_INDEX));
-		ft.hide(rightFragments.get(SHARE_INDEX));
-		// The entry must be a FragmentUsrData, since it is cast to call update() before the
-		// transaction is committed; the fragment is refreshed before it becomes visible.
-		fragment = rightFragments.get(USRDATA_INDEX);
-		((FragmentUsrData)fragment).update();
-		ft.show(fragment);
-		ft.commit();
-
+		// The entry must be a FragmentUsrData, since it is cast to call update() before
+		// showOnlyPage runs its transaction; the fragment is refreshed before it becomes visible.
+		((FragmentUsrData)rightFragments.get(USRDATA_INDEX)).update();
+		showOnlyPage(USRDATA_INDEX);
 	}
 	/**
 	 * 二维码
@@ -285,19 +293,7 @@
 	 * 二维码
 	 */
 	private void showQRCodeImp() {
-
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		ft.hide(rightFragments.get(MAINBAND_INDEX));
-		ft.hide(rightFragments.get(USRDATA_INDEX));
-		ft.hide(rightFragments.get(SHARE_INDEX));
-		ft.hide(rightFragments.get(MSGCENTER_INDEX));
-		ft.hide(rightFragments.get(SETTING_INDEX));
-		ft.hide(rightFragments.get(ORDER_CENTER_INDEX));
-		ft.hide(rightFragments.get(MYWALLET_INDEX));
-		fragment = rightFragments.get(QRCODE_INDEX);
-		ft.show(fragment);
-		ft.commit();
-
+		showOnlyPage(QRCODE_INDEX);
 	}
 	/**
 	 * 消息中心
@@ -319,22 +315,10 @@
 	 * 消息中心
 	 */
 	private void showMsgCenterImp() {
-
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		ft.hide(rightFragments.get(MAINBAND_INDEX));
-		ft.hide(rightFragments.get(USRDATA_INDEX));
-		ft.hide(rightFragments.get(QRCODE_INDEX));
-		ft.hide(rightFragments.get(SETTING_INDEX));
-		ft.hide(rightFragments.get(ORDER_CENTER_INDEX));
-		ft.hide(rightFragments.get(MYWALLET_INDEX));
-		ft.hide(rightFragments.get(SHARE_INDEX));
 		// The cast to FragmentMsgCenter requires that class at MSGCENTER_INDEX; update() runs
 		// before show so the fragment is refreshed as it appears.
-		fragment = rightFragments.get(MSGCENTER_INDEX);
-		((FragmentMsgCenter)fragment).update();
-		ft.show(fragment);
-		ft.commit();
-
+		((FragmentMsgCenter)rightFragments.get(MSGCENTER_INDEX)).update();
+		showOnlyPage(MSGCENTER_INDEX);
 	}
 	/**
 	 * 设置
@@ -357,19 +341,7 @@
 	 * 设置
 	 */
 	private void showSettingImp() {
-
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		ft.hide(rightFragments.get(MAINBAND_INDEX));
-		ft.hide(rightFragments.get(USRDATA_INDEX));
-		ft.hide(rightFragments.get(QRCODE_INDEX));
-		ft.hide(rightFragments.get(MSGCENTER_INDEX));
-		ft.hide(rightFragments.get(SHARE_INDEX));
-		ft.hide(rightFragments.get(ORDER_CENTER_INDEX));
-		ft.hide(rightFragments.get(MYWALLET_INDEX));
-		fragment = rightFragments.get(SETTING_INDEX);
-		ft.show(fragment);
-		ft.commit();
-
+		showOnlyPage(SETTING_INDEX);
 	}
 	/**
 	 * 订单中心
@@ -391,22 +363,10 @@
 	 * 订单中心
 	 */
 	private void showOrderCenterImp() {
-
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		ft.hide(rightFragments.get(MAINBAND_INDEX));
-		ft.hide(rightFragments.get(USRDATA_INDEX));
-		ft.hide(rightFragments.get(QRCODE_INDEX));
-		ft.hide(rightFragments.get(MSGCENTER_INDEX));
-		ft.hide(rightFragments.get(SETTING_INDEX));
-		ft.hide(rightFragments.get(MYWALLET_INDEX));
-		ft.hide(rightFragments.get(SHARE_INDEX));
 		// Requires a FragmentOrderCenter at ORDER_CENTER_INDEX, because of the cast used to call
 		// update() before show.
-		fragment = rightFragments.get(ORDER_CENTER_INDEX);
-		((FragmentOrderCenter)fragment).update();
-		ft.show(fragment);
-		ft.commit();
-
+		((FragmentOrderCenter)rightFragments.get(ORDER_CENTER_INDEX)).update();
+		showOnlyPage(ORDER_CENTER_INDEX);
 	}
 
 	/**
@@ -429,22 +389,10 @@
 	 * 钱包中心
 	 */
 	private void showMyWalletImp() {
-
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		ft.hide(rightFragments.get(MAINBAND_INDEX));
-		ft.hide(rightFragments.get(USRDATA_INDEX));
-		ft.hide(rightFragments.get(QRCODE_INDEX));
-		ft.hide(rightFragments.get(MSGCENTER_INDEX));
-		ft.hide(rightFragments.get(SETTING_INDEX));
-		ft.hide(rightFragments.get(ORDER_CENTER_INDEX));
-		ft.hide(rightFragments.get(SHARE_INDEX));
 		// Requires a FragmentMyWallet at MYWALLET_INDEX, because of the cast used to call update()
 		// before show.
-		fragment = rightFragments.get(MYWALLET_INDEX);
-		((FragmentMyWallet)fragment).update();
-		ft.show(fragment);
-		ft.commit();
-
+		((FragmentMyWallet)rightFragments.get(MYWALLET_INDEX)).update();
+		showOnlyPage(MYWALLET_INDEX);
 	}
 
 	@Override
